The face cross in the router panel can only be driven with the mouse. Players who move focus with the arrow keys have no way to step from one face to another. The cross also has no defined face to start from when nothing is focused yet.

Arrow keys should move between faces the way the cross looks on screen. Moving should stay in the same row or column and skip the empty cells. At the edge it should wrap around to the other side, so every face can be reached without the mouse.

Today the class knows the cross in two directions. `cell` maps a face to its grid coordinates, and `at` and `sideAt` map coordinates or a pixel point back to a face. Nothing answers the question a keyboard handler needs: "I am on this face and the user pressed an arrow, which face is next?" A panel that wants arrow-key focus would have to rebuild the grid logic itself. That is exactly the duplication the comment in `cell` warns about, where clicks and drawing must agree with `GRID`.

The answer belongs here, next to `GRID`. I want a public operation that takes the current face and a direction and returns the next face. The direction is a small enum with four values, each carrying a column and row delta. The core is a walk from `cell(side)` one step at a time in that direction. Each step wraps with `Math.floorMod` on `COLS` or `ROWS`, and the walk stops at the first coordinate where `at` returns a face. Going through `at` rather than indexing `GRID` directly keeps the bounds check in one place. Going through `cell` keeps the starting point consistent with what is drawn.

I considered moving by plain deltas with no wrapping and returning null off the edge. With that, a keyboard user who reaches BACK could never get to LEFT without going back through the whole row. TOP and BOTTOM would be dead ends too. I also considered a cube-topology walk, such as going up from TOP into BACK. That matches the physical cube but not the picture the user is looking at, and the picture is what arrow keys follow. Grid wrapping with skipped empty cells follows the picture. In the middle row it also happens to match the cube, because BACK wrapping right to LEFT is physically correct.

The walk needs a hard limit. Along a row it can take at most `COLS` steps before coming back to the start, and along a column at most `ROWS`. I bound the loop by that count. If no other face turns up, the face itself is returned. This matters for faces alone in their row or column, and the cross has several of these.

Some worked examples from the grid as it stands:
- TOP is at column 1, row 0. Moving RIGHT from TOP visits columns 2, 3 and 0, which are all null, and then column 1, which is TOP again. The result is TOP.
- BACK is at column 3, row 1. Moving RIGHT from BACK wraps to column 0, row 1, which is LEFT.
- FRONT moving UP gives TOP.
- TOP moving UP wraps to row 2 and gives BOTTOM.
- LEFT moving UP visits row 0 and row 2 in column 0, both null, so LEFT stays put.

Under the present code none of these can be asked at all. Under the new code each is a single call.

A keyboard handler also needs somewhere to start when no face is focused. I add a public constant for that starting face and set it to FRONT, the center of the cross, because every arrow from there reaches a real face. The movement operation accepts a null current face and returns that start face. The first arrow press then focuses the center instead of forcing callers to special-case null. That is why its parameter is annotated `@Nullable` while its return is never null.

Nothing existing changes. `SIDES`, `CHIP_ORDER`, `cell`, `at`, `sideAt` and `label` keep their signatures and results. So the code that indexes `FaceNet.SIDES` with a hot-spot argument, and the rows that iterate `CHIP_ORDER`, behave as before. I update the class Javadoc to mention navigation. I also extend the comment in `cell`, because a disagreement with `GRID` would now send keyboard moves to the wrong face as well. Wiring the keys in the panel is separate work. It probably lives where key presses reach the router panel and still has to be checked.

Some edge cases. `Math.floorMod` is needed instead of `%`, because `0 - 1` must become `ROWS - 1` or `COLS - 1`, not -1. The enum deltas are package-private fields, so only this package reads them. A move of a row direction never changes the row and vice versa, so the loop bound chosen by `dCol != 0` is right for all four values.

A test should pin down every case above. It should also check that for every face and every move the result is non-null and has `cell` in the same row, for horizontal moves, or the same column, for vertical moves. Moving LEFT then RIGHT from FRONT, LEFT, RIGHT or BACK should return the start. Passing null should give FRONT for all four directions.

@@ -6,7 +6,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Layout da cruz de faces (grade 4x3) e escolha do rótulo que cabe. */
+/** Layout da cruz de faces (grade 4x3), navegação do foco pelas setas e escolha do rótulo que
+ *  cabe. */
 public final class FaceNet {
     /** As seis faces na ordem das constantes de RemoteSide. */
     public static final RemoteSide[] SIDES = RemoteSide.values();
@@ -20,6 +21,9 @@
             RemoteSide.TOP, RemoteSide.FRONT, RemoteSide.LEFT,
             RemoteSide.BOTTOM, RemoteSide.BACK, RemoteSide.RIGHT);
 
+    /** Face que recebe o foco quando nada está focado: o centro da cruz. */
+    public static final RemoteSide FOCUS_START = RemoteSide.FRONT;
+
     /** null = célula vazia. Linhas: 0 topo, 1 meio, 2 base. */
     private static final RemoteSide[][] GRID = {
             {null, RemoteSide.TOP, null, null},
@@ -32,7 +36,7 @@
 
     /** Célula {x, y} de uma face na grade. */
     public static int[] cell(RemoteSide side) {
-        // Must agree with GRID, or clicks and drawing land on different cells.
+        // Must agree with GRID, or clicks, drawing and keyboard moves land on different cells.
         return switch (side) {
             case TOP -> new int[]{1, 0};
             case LEFT -> new int[]{0, 1};
@@ -52,6 +56,29 @@
         return GRID[row][col];
     }
 
+    /** Face seguinte ao mover o foco a partir de side. O movimento fica na mesma linha ou coluna,
+     *  salta células vazias e dá a volta na borda; sem outra face no caminho, devolve a própria
+     *  side. Sem foco (null), devolve FOCUS_START. */
+    public static RemoteSide move(@Nullable RemoteSide side, Move move) {
+        if (side == null) {
+            return FOCUS_START;
+        }
+        int[] start = cell(side);
+        int col = start[0];
+        int row = start[1];
+        // COLS steps along a row, or ROWS along a column, always lead back to the start.
+        int steps = move.dCol != 0 ? COLS : ROWS;
+        for (int i = 0; i < steps; i++) {
+            col = Math.floorMod(col + move.dCol, COLS);
+            row = Math.floorMod(row + move.dRow, ROWS);
+            RemoteSide next = at(col, row);
+            if (next != null) {
+                return next;
+            }
+        }
+        return side;
+    }
+
     /** Face sob um ponto relativo ao canto superior esquerdo da grade, dado o tamanho da célula e
      *  o espaço entre células. Pontos no espaço entre células não acertam face nenhuma. */
     public static @Nullable RemoteSide sideAt(int dx, int dy, int cellW, int cellH, int gap) {
@@ -68,6 +95,19 @@
         return at(col, row);
     }
 
+    /** Direção de movimento do foco pelas setas do teclado. */
+    public enum Move {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        final int dCol;
+        final int dRow;
+
+        Move(int dCol, int dRow) {
+            this.dCol = dCol;
+            this.dRow = dRow;
+        }
+    }
+
     /** Rótulo a usar, em ordem de preferência: inteiro, curto ou só a letra. */
     public enum Label {FULL, SHORT, LETTER}
 
